In the "Price" mask, the unit price goes stale when the typed quantity stops being usable. With a total of 9 and a quantity of ".5" the dialog shows a price; deleting the 5, or changing the quantity to 0, leaves that old price in the field and the old price and quantity in the summary, as if they still applied. When a total is entered and the quantity is zero or only a decimal point, the dialog should look as it does for an emptied quantity: blank price, "---" for price and quantity, total as typed. Without a total, such a quantity should still leave the price alone.

The watcher divides the total by the quantity and writes the result to the price field and the summary, but only when the quantity is above 0.0. When that check fails, nothing happens. The price field keeps whatever the last successful division put there, and the summary keeps the matching text. A lone "." ends the same way, because the branch for a leading point only goes on when `s.length > 1`. An emptied input is the one case in which the old result is taken away.

Backspacing makes this easy to run into. Take a total of 9 and a quantity of "0.5": the price field gets `NumberUtils.formatNumber(18.0)`, and the summary gets that price, "9" and "0.5". Deleting the 5 leaves "0.", which parses as 0.0, so the comparison fails and the present lines do nothing. The dialog goes on showing the price for half a unit beside a quantity of zero. With the new lines the price field becomes empty and the summary receives "---", "9" and "---". Typing the 5 again brings back the earlier result, because the division itself is untouched.

The lone point needs its own handling. Going from ".5" to "." also leaves the price for 0.5 in place today. I can't just drop the length check and let "." reach the comparison, since `toDouble()` throws on it; the catch would print the trace and the stale price would survive. So I add a separate arm for a one-character input next to the existing condition, and it never parses the quantity. A quantity of ".0" does parse, to 0.0, and falls into the new else of the comparison above it.

The file already has the right presentation for "no price": the emptied branch blanks the field and passes "---" for price and quantity with the total as typed. I reuse exactly that, moved into one private function, `showPriceUnavailable`, which the emptied branch now calls too. The alternative is to show the typed "0" or "." as the quantity while only the price reads "---". That would be a second look for the same situation, and it would send the summary a value this watcher has never sent it, so I prefer the form it already gets.

The total matters for when this applies. If the total is empty, there is nothing to divide, and the price may well be something the user typed by hand. Blanking it because the quantity passes through "0" on the way to "0.5" would throw that entry away. So both new arms for the decimal point, and the one for ordinary numbers, act only when a total is present. The emptied input keeps clearing the price regardless of the total, as it does now.

Merging the two nearly identical branches is tempting, since both now end in the same else. I leave them as they are: the leading point still needs its own length check, and reshaping the division code would make a small behavioural change harder to check. Text that cannot be parsed still ends in the catch block, with the fields left as they were.

One side effect to keep in mind is that `priceText.setText("")` runs on each keystroke that leaves the quantity at zero, for example on "0", "0." and "0.0". If a watcher sits on the price field, it is notified each time. The emptied branch already triggers the same call, so any such watcher probably copes with a blank price, but that should be checked in the dialog. `FoundProductPresenter` builds this class with six positional arguments, and the constructor stays as it is, so nothing there has to follow.

A test should pin the cases with a total of 9: "0", "0.", ".0" and "." each give an empty price field and a summary of "---", "9", "---", starting from a price that was already filled in. It should also check that "0.5" afterwards yields the formatted 18.0, that an empty total with quantity "0" or "." leaves a typed price alone and sends no summary, and that a mask type other than "Price" still touches nothing.

@@ -2,7 +2,9 @@
  * Recomputes the unit price as total divided by quantity whenever the watched text changes, but
  * only when the mask type is "Price"; any other mask type leaves every field untouched. Results go
  * to the presenter's summary, passed here with price first and quantity last. An emptied input
- * clears the price and shows "---" for price and quantity.
+ * clears the price and shows "---" for price and quantity. So does a quantity that gives no price
+ * yet, such as 0 or a lone '.', as long as a total is entered; without a total such a quantity
+ * leaves the price as it stands.
  */
 package com.norlaria.nanashopper.features.shopping.presenter
 
@@ -38,29 +40,35 @@
                         if (s.length > 1 && totalText.text.toString().isEmpty().not()) {
                             // The quantity > 0 check rules out dividing by zero; total 9 and
                             // quantity 3 put NumberUtils.formatNumber(3.0) in the price field.
+                            // A quantity of 0 has no unit price, so the previous one is taken
+                            // away instead of being left to look current.
                             if (quantityText.text.toString().toDouble() > 0.0) {
                                 priceText.setText(NumberUtils.formatNumber(totalText.text.toString().toDouble() /
                                         quantityText.text.toString().toDouble()))
                                 foundProductPresenter.showDialogSummaryData(messageView, priceText.text.toString(),
                                     totalText.text.toString(), quantityText.text.toString())
+                            } else {
+                                showPriceUnavailable()
                             }
+                        } else if (s.length == 1 && totalText.text.toString().isEmpty().not()) {
+                            // Just the '.', which toDouble() would reject
+                            showPriceUnavailable()
                         }
                     } else {
+                        // Without a total the price may be the user's own entry, so it is kept
                         if (totalText.text.toString().isEmpty().not()) {
                             if (quantityText.text.toString().toDouble() > 0.0) {
                                 priceText.setText(NumberUtils.formatNumber(totalText.text.toString().toDouble() /
                                         quantityText.text.toString().toDouble()))
                                 foundProductPresenter.showDialogSummaryData(messageView, priceText.text.toString(),
                                     totalText.text.toString(), quantityText.text.toString())
+                            } else {
+                                showPriceUnavailable()
                             }
                         }
                     }
                 } else {
-                    priceText.setText("")
-                    // The total still appears as typed, while the price and quantity slots read
-                    // "---".
-                    foundProductPresenter.showDialogSummaryData(messageView, "---",
-                        totalText.text.toString(), "---")
+                    showPriceUnavailable()
                 }
             }
         }
@@ -68,4 +76,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Empties the price field and updates the summary for a quantity that gives no unit price.
+     * The total still appears as typed, while the price and quantity slots read "---".
+     */
+    private fun showPriceUnavailable() {
+        priceText.setText("")
+        foundProductPresenter.showDialogSummaryData(messageView, "---",
+            totalText.text.toString(), "---")
+    }
 }
